Every time an auction card is bound on the home list, including when an already used card view is rebound, the adapter rebuilds the card's layout parameters, reassigns them and installs a new tap listener. Most of that work produces exactly what the card already has, yet it costs allocations and a layout request on each bind. Rebinding a card should only do work for what differs between auctions. The visible result must stay as it is: no gap below the last card, 10dp below the others, and a tap opening the detail page of the auction shown.

Binding is the hot path of a list adapter, since convert runs for each card that comes on screen and again whenever a card view is reused or its row is refreshed. In this one, two parts of convert do not really depend on the auction. The margin block builds a new CoordinatorLayout.LayoutParams in both branches and hands it to item_ll, and the end of the method creates a new click lambda for the same view. Both happen on every bind, whether or not the view is already in the right state.

The layout parameters are the more expensive half. On Android, View.setLayoutParams always calls requestLayout, even when the new object holds the same numbers as the old one. So a card that moves from one middle position to another gets the same width, height and margins again, and is still marked as needing layout. Only the bottom margin can ever differ: it is zero when the layout position equals mData.size() - 1 and 10dp otherwise. Everything else in that block is constant.

The listener half is an allocation per bind, because the lambda captures item. The route and the "id" extra key never change; only the auction does. If the listener can find the current auction at the moment of the tap, one listener per card view is enough for that view's whole life.

I therefore split the work into a one-time setup and a small per-bind remainder. The setup gives item_ll its MATCH_PARENT by WRAP_CONTENT parameters with the usual gap, and installs the listener. Each bind then compares the bottom margin with the one it wants and assigns parameters only on a mismatch, and stores the bound auction as a tag on the view. I start the setup with the 10dp gap rather than zero because every card but one needs it, so a fresh card in the middle of the list has its parameters assigned once and not twice.

For the tag I use the keyed form of setTag with R.id.item_ll as the key, which leaves the view's plain tag free for anyone else. The tag also answers whether the view has been set up: it is null on a view that has never been bound and holds an auction afterwards. The alternative of looking the auction up by position at tap time is weaker here, since a position can be stale or invalid while a row is being removed. Keeping the bean itself means the listener still calls getId on the same object as today, at the same moment.

I considered doing the setup when the holder is created. It would work for the parameters, but the base adapter can attach its own item click listener around creation, and if item_ll turned out to be the row's root view the order of the two would change. Doing it on the first bind keeps the present order, in which this adapter's listener goes on during convert. The price is one null check per bind.

Take three auctions on a screen of density 3, where 10dp is 30 pixels. A card view is bound at position 0, reused for position 1 and then for position 2. Today that makes three parameter objects, three setLayoutParams calls and three listeners, with bottom margins of 30, 30 and 0. Afterwards the first bind creates one parameter object and one listener, the second finds 30 equal to 30 and touches nothing, and the third changes 30 to 0 and assigns the existing object once. The margins seen at each step are the same.

The opposite direction matters too. A view that showed the last card carries a margin of 0, and when it is reused in the middle the comparison against 30 fails, so the gap comes back. The cast I need for reading the margin is to ViewGroup.MarginLayoutParams, not the CoordinatorLayout type, because a RecyclerView may convert the parameters of a row's root view to its own kind, and that kind still carries margins. The pixel value of 10dp is also the same for all cards, so the adapter converts it once when it is constructed.

Nothing changes for callers. HomeItemAdapter constructs this adapter from the list in item.getHomeAuction(), and the constructor keeps its signature. That also bounds the gain: a newly built adapter will probably start with new card views, whose first bind costs about what it does now. The saving comes on every later bind of the same view, through scrolling or refreshed rows.

A test should bind one holder to two middle positions and check that item_ll keeps the same parameter object and a bottom margin of 10dp, then bind it to the last position and back and expect 0 followed by 10dp. It should also bind the holder to one auction, rebind it to another and tap, expecting the second auction's id in the navigation, since a stale id is the one real risk of sharing a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds auction cards from a single row type. The last card gets no bottom margin and the others
  * get 10dp; each card then shows the shop name and logo, title, cover image and a status badge. A
- * tap opens the auction detail route with the item's id.
+ * tap opens the auction detail route with the item's id. Layout params and tap listener are set up
+ * once per card view; later binds only touch what differs between auctions.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class HomeAuctionItemAdapter extends BaseMultiItemQuickAdapter<HomeAuction.HomeAuctionBean, BaseViewHolder> {
 
+    // Gap in pixels below every card except the last one.
+    private final int cardGap = SizeUtils.dp2px(10);
+
     public HomeAuctionItemAdapter(@Nullable List<HomeAuction.HomeAuctionBean> data) {
         super(data);
 
@@ -37,25 +41,47 @@
 
     }
 
+    /**
+     * Sets up what is the same for every auction. Runs once per card view, on its first bind.
+     */
+    private void prepareCard(View card) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, cardGap);
+        card.setLayoutParams(params);
+
+        //拍卖详情
+        card.setOnClickListener(v -> {
+            // The tag holds the auction that the card shows at the time of the tap.
+            HomeAuction.HomeAuctionBean item = (HomeAuction.HomeAuctionBean) v.getTag(R.id.item_ll);
+            // Navigates through ARouter to the detail path, passing the auction id as the "id"
+            // extra.
+            ARouter.getInstance()
+                    .build("/visitor/specical_auction_detail")
+                    .withString("id", item.getId())
+                    .navigation(mContext);
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeAuction.HomeAuctionBean item) {
 
         //布局调整
         int position = helper.getLayoutPosition();
 
-        CoordinatorLayout.LayoutParams auctionBottomParams;
+        View card = helper.getView(R.id.item_ll);
+        // A card view without an auction tag has never been bound.
+        if (card.getTag(R.id.item_ll) == null) {
+            prepareCard(card);
+        }
         if (mData != null) {
             // The layout position is compared with the last data index to decide whether this card
             // ends the list.
-            if (position == mData.size() - 1) {
-                auctionBottomParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // dp2px(0) is 0, so the last card has no gap below it.
-                auctionBottomParams.setMargins(0, 0, 0, SizeUtils.dp2px(0));
-                helper.getView(R.id.item_ll).setLayoutParams(auctionBottomParams);
-            } else {
-                auctionBottomParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                auctionBottomParams.setMargins(0, 0, 0, SizeUtils.dp2px(10));
-                helper.getView(R.id.item_ll).setLayoutParams(auctionBottomParams);
+            int bottomMargin = position == mData.size() - 1 ? 0 : cardGap;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            // Assigning params requests a layout, so a card with the right gap is left alone.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                card.setLayoutParams(params);
             }
         }
 
@@ -97,14 +123,7 @@
         }
 
 
-        //拍卖详情
-        helper.getView(R.id.item_ll).setOnClickListener(v -> {
-            // Navigates through ARouter to the detail path, passing the auction id as the "id"
-            // extra.
-            ARouter.getInstance()
-                    .build("/visitor/specical_auction_detail")
-                    .withString("id", item.getId())
-                    .navigation(mContext);
-        });
+        // The tap listener set in prepareCard reads the auction from this tag.
+        card.setTag(R.id.item_ll, item);
     }
 }
